When turning a device's PIR switch on or off fails, the row quietly puts the switch back the way it was. The spinner disappears and nothing says the request did not go through, so it looks as if the tap was ignored. A failed toggle should tell the user which change failed ("开启失败" or "关闭失败"), with the server's reason or result code where one is available.

The handler receives the outcome of a PIR toggle. Code 200 flips the device's PIR field and shows a success toast, "开启成功" or "关闭成功". Every other code falls into the default branch. That branch only makes the `on` image visible again, with `my_switch_on` or `my_switch_off` matching the unchanged PIR value. The spinner is already hidden and any dialog is already closed by that point. So after a failure the screen looks exactly as it did before the tap. Success gets feedback and failure gets none.

I want the failure path to mirror the success path with a long toast. The PIR field is left alone on failure, so its value tells me which direction was attempted. If it is still "enable", the request tried to disable it, so the message is "关闭失败". Otherwise it is "开启失败". This follows the success branch, which treats any value other than "enable" as disabled. Besides the fixed text, the message should carry whatever detail the message has. If `msg.obj` is a non-empty String, probably a reason passed along by the toggle task, I append it after a colon. Otherwise I append `msg.what` in parentheses, so the user or support can still tell a server rejection from a network failure.

I put the toast building in a small private helper next to the constructor rather than repeating the `Toast.makeText` call in both arms of the default branch. The helper takes the fixed text and the message. The default branch keeps its current structure and just calls the helper in each arm after restoring the image. I do not touch the 200 path, the list update or the constructor signature. The caller in DeviceItemActionListener builds the handler as `new PirSwitchHandler(this, bar, dialog, device, on, off)`, and that call keeps working unchanged. The comment above the default branch now says the user is told about the failure, so it stays accurate.

The `instanceof String` check covers a null `obj` and any non-text payload, and both fall back to the code. An empty string also falls back to the code, so the toast never ends in a bare colon. I am not assuming what the toggle task actually puts in `obj`. That still has to be checked, but the fallback makes the toast useful either way. A test should cover both directions and both detail forms, and confirm that PIR still keeps its old value on failure.

Take a device whose PIR is "enable" and a message with `what` 500 and no `obj`. Today the switch reappears with the on image and nothing else happens. With the change, the same image comes back and a toast reads "关闭失败 (500)". For a device with PIR "disable", `what` 0 and `obj` "timeout", the off image is restored and the toast reads "开启失败: timeout".

@@ -40,6 +40,20 @@
      this.device= device;
      this.off = off;
      this.on= on;
+    }
+
+    /**
+     * Tells the user that the toggle did not go through. A text reason attached as msg.obj is
+     * appended; without one the result code is shown instead.
+     */
+    private void showFailure(String text, Message msg)
+    {
+        String shown;
+        if(msg.obj instanceof String && ((String) msg.obj).length() > 0)
+            shown = text + ": " + msg.obj;
+        else
+            shown = text + " (" + msg.what + ")";
+        Toast.makeText( deviceItemActionListener.activity.getBaseContext(), shown, Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -95,17 +109,19 @@
             break;
 
         default:
-            // On failure the PIR field is left as it was, and the switch that toggleSwitch hid is
-            // shown again with the image for that state.
+            // On failure the PIR field is left as it was, the switch that toggleSwitch hid is
+            // shown again with the image for that state, and the user is told which change failed.
             if(device.getPIR().equals("enable"))
             {
                 on.setVisibility(View.VISIBLE);
                 on.setImageResource(R.drawable.my_switch_on);
+                showFailure("关闭失败", msg);
             }
             else
             {
                 on.setVisibility(View.VISIBLE);
                 on.setImageResource(R.drawable.my_switch_off);
+                showFailure("开启失败", msg);
             }
             break;
         }
